The private-letter screen sends whatever is on screen the moment submit is pressed. Without a recipient uid it still posts a request with the recipient "null". A blank or whitespace-only letter goes to the server as well. Submit stays live while a request is in flight, so impatient taps can send the same letter several times.

The screen should refuse to send with no recipient or no real content, and tell the user why. It should also lock the form while a letter is being sent, then unlock it on failure so the user can retry.

Today the submit branch of onClick starts building the parameter string immediately. It appends appkey, t=addletter and reuid, then letter, sendmodel, senduid and sendmobile, with the reuid, letter, senduid and sendmobile values passed through encodeParam. It then hands the result to a new SixinSendTask together with handler.obtainMessage(). Nothing is checked beforehand. The only validation-like remark in the file is the comment in onCreate, which says outright that a missing "uid" extra is not checked and that the request is still built and sent.

That leads to three concrete problems, and all of them follow from what this screen does. The first comes from encodeParam calling String.valueOf(value). With no extra, reuid is null, and the request carries reuid=null, which is the literal text "null". The second is the letter itself. If etAdvice holds three spaces, encodeParam turns them into "+++" and the server receives letter=+++. That is an empty letter in practice, yet the user gets no hint that anything is wrong. The third is that nothing stops a second tap while the first request is on its way. Each tap builds a fresh StringBuffer and starts another SixinSendTask. The server then gets duplicate addletter requests, and handler later shows one toast per request, possibly "发送成功！" followed by a finish on an activity that is already finishing.

I want one clear gate in front of the request, plus a visible "sending" state. For the gate I add a private canSend method. It returns false and shows a toast when the recipient is missing. It also returns false when the content is empty after trimming. The recipient check uses TextUtils.isEmpty(reuid), which covers both the absent extra (null) and an empty string. The content check uses TextUtils.isEmpty on etAdvice.getText().toString().trim(). When the content is missing I also call etAdvice.requestFocus(), so the user lands back in the field that needs filling. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I chose to validate with toasts rather than an approach that would disable the button on its own while the content field is blank. The file already talks to the user through short toasts in handler, and a button that silently greys out tells the user nothing about a missing recipient. That case is not something the user can fix by typing anyway. A toast says exactly what is missing and matches the existing "发送成功！" and "发送失败！" messages.

For the in-flight state I add a boolean field, sending, and a setSending(boolean) method. The method sets the flag and then enables or disables btnSubmit, etAdvice and etName together. Disabling the edit texts as well as the button keeps the user from changing the text mid-send and then being puzzled about which version went out. setSending(true) is called right before new SixinSendTask(...).execute(). onClick also returns early when sending is already true. That guard still matters with the button disabled, because the click may already be queued when the state flips.

The handler side changes only on the failure path. When msg.arg1 is anything other than 200, I call setSending(false) before showing "发送失败！". The form becomes editable again with the typed text intact, which is what the existing comment promises. On success the code still shows "发送成功！" and calls finish(). I leave sending set there on purpose: the screen is closing, and re-enabling the form for the moment before it disappears would only invite another tap. The default case of the switch and the SIXIN_SEND_INFO constant stay as they are, so any other message what value is still ignored.

I considered checking reuid in onCreate and finishing the activity straight away when the extra is missing. I reject that for two reasons. StoreDetailActivity launches this screen with an intent, and its test follows the click into SixinSendActivity and works with the resulting activity. An activity that finishes inside onCreate would change what that flow gets back, even though today's caller presumably does pass a uid. Closing the screen without a word is also worse than a toast at the moment the user tries to send. So onCreate keeps reading the extra and logging it as before. Only its comment changes, now saying that the missing extra is not rejected there and that submit refuses to send until a recipient is known.

I also considered trimming the letter before sending it. I leave the content as typed. The trim is used only to decide whether anything meaningful is there. A letter that starts or ends with spaces still goes out byte for byte as today, so the wire format and what the server stores stay unchanged. The same goes for etName, whose text goes out as sendmobile. The current code treats it as optional and I do not add rules for it, because nothing in this file says what the server expects there.

Two examples show the difference. Take an intent without a "uid" extra and the content "你好". The present code sends appkey=YOUR_APP_KEY&t=addletter&reuid=null&letter=%E4%BD%A0%E5%A5%BD&sendmodel=0&senduid=...&sendmobile=.... With the gate, onClick shows "收信人信息缺失，无法发送！", no StringBuffer is built, and no task starts. Now take a valid uid of "12" and content of three spaces. Today that sends reuid=12&letter=+++. With the gate, the user sees "请输入私信内容！", focus moves to the content field, and nothing is sent. With uid "12" and content "hi there", the request is exactly what it is today, with letter=hi+there, except that the form locks until handler answers.

Several comments become false and need mending. The class header describes onClick as unconditionally building and sending. It now needs to say that the recipient and content are checked first, that the form is locked while sending, and that failure unlocks it again. The javadoc on reuid says encodeParam sends the text "null" when the extra is absent. That no longer happens, since submit refuses first. The failure comment in handler gains the note that the form is re-enabled. The comment above the reuid append, about encodeParam protecting the parameter list, stays true and needs no change.

There are edge cases to think through. If the user presses back while a letter is sending, finish() runs as before. The task's message still arrives at handler later, exactly as it would today, so I change nothing there. If the screen is recreated mid-send, for example on rotation, the new instance starts with sending false and an enabled form, while the old task reports to the old handler. That is the same situation the code has today and falls outside what I am fixing. On the first failure the flag returns to false and a second submit goes through canSend again, so a user who clears the field after a failure is stopped before a retry.

A test should pin down a few things. Launching without a "uid" extra and pressing submit must start no SixinSendTask and must show the recipient toast. Whitespace-only content must be blocked with the content toast. After a valid submit, btnSubmit, etAdvice and etName must all be disabled. Delivering a message with what SIXIN_SEND_INFO and arg1 other than 200 must re-enable all three and leave the text untouched. Delivering one with arg1 200 must finish the activity. The existing StoreDetailActivityTest flow should keep working unchanged, because onCreate neither finishes nor throws for any intent.

@@ -1,9 +1,12 @@
 /*
  * Screen that sends the text in its content field to the server as an addletter request. The
  * recipient uid comes from the launching intent's "uid" extra. The sender uid is the current
- * user's id, or "0" when no user info is held. onClick builds a URL-encoded parameter string and
- * passes it to SixinSendTask with a Message obtained from handler. handler then reports success
- * (arg1 200, closes the screen) or failure (stays open).
+ * user's id, or "0" when no user info is held. Before anything is sent, onClick checks that a
+ * recipient is known and that the letter holds more than whitespace, and tells the user by toast
+ * when either is missing. It then builds a URL-encoded parameter string and passes it to
+ * SixinSendTask with a Message obtained from handler, locking the form while the letter is on its
+ * way so it cannot be sent twice. handler then reports success (arg1 200, closes the screen) or
+ * failure (stays open and unlocks the form for another try).
  */
 package com.belrania.haomesh.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +39,17 @@
 	 */
 	public static final int SIXIN_SEND_INFO = 1;
 	/**
-	 * Read from the "uid" extra; if the extra is absent this stays null and encodeParam sends the
-	 * text "null".
+	 * Read from the "uid" extra; if the extra is absent this stays null and submit refuses to send
+	 * the letter.
 	 */
 	private String reuid = null;
 	private String senduid = null;
+	/**
+	 * True from the moment a letter is handed to SixinSendTask until handler reports a failure;
+	 * while it is set the submit button and both input fields are disabled so the same letter
+	 * cannot be sent twice.
+	 */
+	private boolean sending = false;
 	
 	Button btnBack = null;
 	Button btnSubmit = null;
@@ -58,7 +68,7 @@
 		btnSubmit.setOnClickListener(this);
 		etAdvice = (EditText) findViewById(R.id.service_sixin_send_et_content);
 		etName = (EditText) findViewById(R.id.service_sixin_send_et_name);
-		// A missing extra is not checked here; the request is still built and sent.
+		// A missing extra is not rejected here; submit refuses to send until a recipient is known.
 		reuid = getIntent().getStringExtra("uid");
 		CommonUtil.dispDebugInfo("私信reuid=" + reuid);
 		if(null != HaomeshApplication.getmUserInfo())
@@ -74,6 +84,13 @@
 			finish();
 			break;
 		case R.id.service_sixin_send_btn_submit:
+			if (sending) {
+				// A letter is already on its way; ignore repeated taps until the result arrives.
+				break;
+			}
+			if (!canSend()) {
+				break;
+			}
 			// 发送私信
 			StringBuffer sbSendContent = new StringBuffer(
 					"appkey=YOUR_APP_KEY");
@@ -94,11 +111,43 @@
 			
 			// obtainMessage binds the message to handler, so the task's result is delivered back
 			// to this activity on the thread that created handler.
+			setSending(true);
 			new SixinSendTask(handler.obtainMessage(), sbSendContent.toString()).execute();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the recipient and the typed letter before anything is sent, and tells the user what
+	 * is missing. Returns false when the request must not be built. The letter itself is sent as
+	 * typed; trimming is only used to decide whether it holds any text.
+	 */
+	private boolean canSend() {
+		if (TextUtils.isEmpty(reuid)) {
+			Toast.makeText(this, "收信人信息缺失，无法发送！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(etAdvice.getText().toString().trim())) {
+			Toast.makeText(this, "请输入私信内容！",
+					Toast.LENGTH_SHORT).show();
+			etAdvice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a letter as being sent (or not) and locks or unlocks the submit button and both input
+	 * fields to match, so the text cannot change or be sent again while a request is running.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSubmit.setEnabled(!value);
+		etAdvice.setEnabled(!value);
+		etName.setEnabled(!value);
 	}
 
 	/**
@@ -129,8 +178,9 @@
 
 				} else {
 
-					// On failure the screen stays open with the typed text kept, so the user can
-					// press submit again.
+					// On failure the screen stays open with the typed text kept and the form is
+					// unlocked again, so the user can press submit again.
+					setSending(false);
 					Toast.makeText(SixinSendActivity.this, "发送失败！",
 							Toast.LENGTH_SHORT).show();
 
